The equality check in SupportersInfo is hard to follow. Its answer passes through several placeholder booleans and four levels of nesting, though the rule is only that four fields must match. The constructor also spells out steps that Java already performs. Make both read as plainly as the rules they express, so a mistake is easy to spot, with the same results for every caller.

The rule in equals is short: the same reference is equal, anything that is not a SupportersInfo is unequal, and otherwise all four fields must match through Preconditions.areEqual. The code hides that. The local b is always true, b3 is always false, and b4 is set to b3 again at each nesting level even though it already holds false there. Only the innermost branch can change it, by copying b. A reader has to trace four variables to find out that this is a plain conjunction.

I want the two quick answers first, as early returns, and then one return that joins the four comparisons with &&. That operator stops at the first false, just as the nested ifs do, so the comparisons run in the same order and no extra one is made. I considered switching to java.util.Objects.equals, but areEqual is what the class relies on today, and swapping the helper would raise a question about behaviour that a readability change should not raise. The comment above the check still describes the logic exactly, so it stays as it is.

Two inputs show that the outcome holds. Take two instances that differ only in nextSupportersNextMinId, "15" against "16". At present the first three ifs pass, the fourth fails, and b4 is returned as false; with the conjunction the first three operands are true, the last is false, and the result is false. For a null argument, b2 is false at present and the method returns false; the negated instanceof test gives false at the same point, before any cast. Two fresh instances reach the innermost assignment today and give true, and they satisfy all four operands afterwards.

The constructor has a milder form of the same noise. The explicit super() call is what Java inserts anyway, and assigning null to newSupporterComments and nextSupportersNextMinId repeats the default of reference fields declared without an initialiser. I keep the two newHashMap calls, since they are the only statements that do anything. The comment there should now say that the list and the id are left at their default, so that nobody takes the missing assignments for an oversight. Moving the map creation to the field declarations would also work, but it would spread the starting state over two places for no gain.

The live comments callback reads all four fields directly, so their names, types and starting values must not move, and they do not. A test should pin down that a fresh instance has two empty maps, a null list and a null id, and that two fresh instances are equal. It should also change each of the four fields in turn and expect inequality every time, because a dropped operand is the one slip this rewrite could introduce. Comparisons with null, with an unrelated object and with the instance itself complete the set.

@@ -16,43 +16,27 @@
     public String nextSupportersNextMinId;
     
     public SupportersInfo() {
-        super();
-        // Both maps start empty, and the list and the id start null, so two fresh instances
-        // compare equal.
+        // Both maps start empty, and the list and the id are left at their default of null, so
+        // two fresh instances compare equal.
         this.supportersInComments = CollectionUtils.newHashMap();
         this.supportersInCommentsV2 = CollectionUtils.newHashMap();
-        this.newSupporterComments = null;
-        this.nextSupportersNextMinId = null;
     }
     
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = true;
         // The same reference returns true at once. Otherwise the other object must be a
         // SupportersInfo whose four fields all match through Preconditions.areEqual.
-        if (this != o) {
-            final boolean b2 = o instanceof SupportersInfo;
-            final boolean b3 = false;
-            if (!b2) {
-                return false;
-            }
-            final SupportersInfo supportersInfo = (SupportersInfo)o;
-            boolean b4 = b3;
-            if (Preconditions.areEqual(this.supportersInComments, supportersInfo.supportersInComments)) {
-                b4 = b3;
-                if (Preconditions.areEqual(this.supportersInCommentsV2, supportersInfo.supportersInCommentsV2)) {
-                    b4 = b3;
-                    if (Preconditions.areEqual(this.newSupporterComments, supportersInfo.newSupporterComments)) {
-                        b4 = b3;
-                        if (Preconditions.areEqual(this.nextSupportersNextMinId, supportersInfo.nextSupportersNextMinId)) {
-                            b4 = b;
-                        }
-                    }
-                }
-            }
-            return b4;
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof SupportersInfo)) {
+            return false;
+        }
+        final SupportersInfo supportersInfo = (SupportersInfo)o;
+        return Preconditions.areEqual(this.supportersInComments, supportersInfo.supportersInComments)
+                && Preconditions.areEqual(this.supportersInCommentsV2, supportersInfo.supportersInCommentsV2)
+                && Preconditions.areEqual(this.newSupporterComments, supportersInfo.newSupporterComments)
+                && Preconditions.areEqual(this.nextSupportersNextMinId, supportersInfo.nextSupportersNextMinId);
     }
     
     @Override
